The order confirmation screen learns the best available coupon from the order preview but never shows it. The coupon row keeps saying 0 until the user opens the coupon picker. Meanwhile the coupon toggle can already deduct that hidden amount from the total. Users see a discount they cannot account for.

The coupon row should show the coupon the order currently holds as soon as the preview arrives, and it should stay in step with the total after picking or toggling. The payable amount should be worked out the same way everywhere it is used.

When the preview reply (type 43) comes in, the coupon block copies the preview coupon's largest face value into couponAmount and its id into couponId. Nothing is written to txvCashCoupon at that point. So the row keeps the placeholder set in onActivityCreated, the ccash_coupon string with "0". The total is computed in the commodity block as orderPrice minus couponAmount while imvUsedCoupon is selected. If the user taps the toggle, the total drops by an amount the screen has never shown. Only the coupon picker path in onActivityResult writes the coupon value into the row, through the cash_s string.

A second weakness sits behind the first. The rule for the payable amount is written out separately in five places. They are the preview handler, the coupon picker result, the toggle, the balance check before paying, and handlePaySuccess. Each repeats orderPrice minus couponAmount while the toggle is selected and clamps the result at 0, in slightly different forms. The picker result even drops the selection test, because it has just set the toggle to selected. Adding the coupon row to the preview would mean one more copy of the display code beside these.

I plan two private helpers. getPayableAmount returns orderPrice minus couponAmount when imvUsedCoupon is selected, otherwise orderPrice, and never less than 0. refreshAmounts writes both the coupon row and the total. The coupon row gets cash_s with the formatted couponAmount when couponId is non-null. Otherwise it gets the same ccash_coupon "0" text that onActivityCreated sets. The total gets order_total_amount with the formatted payable amount. Every place that shows amounts then calls refreshAmounts, and every place that only needs the number calls getPayableAmount.

I key the row on couponId rather than on couponAmount being positive. couponId is what createOrderParams receives when the toggle is on, so the row then shows exactly the coupon that would be sent. The field is a Long that starts as null. The preview sets it from getMaxFaceValueCouponId and the picker sets it from getCouponId. If the preview has no usable coupon, that id is probably null and the row keeps saying 0, as it does today.

In the preview handler, refreshAmounts belongs inside the commodity block, where the total was already set. The coupon block runs just before it, so couponId and couponAmount are already current when it runs. orderPrice is assigned just before the call. If the commodity is missing, both texts keep their "0" placeholders, as they do now. I considered calling it after both blocks unconditionally. That would replace the plain "0" total with a formatted zero even when nothing is known about the product. It changes text for no benefit, so I prefer the narrower placement.

The comment above the coupon block says the coupon is remembered but not marked as used. That part stays true. I'll add that it now also appears in the coupon row once the product is known. The class header describes the payable amount as recomputed in several places, which will no longer hold. I'll reword it to name the single computation and the helper that shows it.

In onActivityResult the picked coupon still replaces couponId and couponAmount and sets the toggle to selected. The two manual setText calls become one refreshAmounts. Because the toggle is selected at that moment, getPayableAmount gives the same orderPrice minus couponAmount that the old line computed. The clamp at 0 is also unchanged. The Javadoc's example still holds: an order of 50 with a coupon of 60 gives -10 and shows 0. The row also shows the same cash_s text as before, as long as the picked coupon has an id, which it should.

The toggle case flips v and then calls refreshAmounts. v is imvUsedCoupon there, since that case is only reached through that id. So reading imvUsedCoupon.isSelected inside the helper sees the new state. The row text is rewritten to the same coupon value on each toggle. I leave it unchanged when the toggle is off on purpose: the row says which coupon the order holds, and the toggle says whether it is used. Hiding the value when unticked would bring back the original confusion in reverse.

The balance check and handlePaySuccess only need the number. Each becomes one call to getPayableAmount, with the same clamp and selection test as before, so their behaviour does not move. The check still compares balance against the clamped amount and shows "余额不足,请充值" when it is short. handlePaySuccess still passes a null pay type, so a finished online payment still lands on the group detail page.

Take a preview with a total price of 199 and a largest coupon of 20 with a non-null id. Today the row shows the ccash_coupon text with "0" and the total shows 199. Ticking the toggle turns the total into 179 with no visible reason. With the change, the row shows cash_s with 20 as soon as the preview is handled, and the total still shows 199. Ticking gives 179, and unticking returns to 199, with the row reading 20 throughout. The create-order request is untouched: it still sends couponId only while the toggle is selected.

Now take a preview that has no coupon object, or one whose largest-coupon id is null. couponId stays null and couponAmount is probably 0. The row keeps the ccash_coupon "0" text, and the total shows the formatted orderPrice, as it does now. Toggling still changes nothing numerically. Picking a coupon afterwards behaves exactly as today.

A test should pin down several cases. The coupon row shows the preview's coupon right after the type 43 reply. Toggling changes only the total, not the row. The picker result replaces both the row and the total. The payable amount never goes below 0, for example 50 minus 60 gives 0. The balance check and the success page see the same amount as the visible total.

@@ -4,8 +4,9 @@
  * order (44), or pays it (67) once orderId is known. After creation, status 10 goes straight to
  * the result page and status 0 sends the pay request, whose reply in onLoginResponse either
  * finishes a balance payment or hands off to the WeChat SDK or AliPayHelper. Those callbacks end
- * in handlePaySuccess. The payable amount is recomputed in several places as orderPrice minus
- * couponAmount while imvUsedCoupon is selected, never below 0.
+ * in handlePaySuccess. The payable amount is orderPrice minus couponAmount while imvUsedCoupon is
+ * selected, never below 0; getPayableAmount computes it everywhere, and refreshAmounts shows it
+ * together with the coupon the order currently holds.
  */
 package com.android.administrator.learningdrops.act.mall.group.frg;
 
@@ -168,8 +169,30 @@
      * page.
      */
     private void handlePaySuccess() {
+        openPaymentResult(null, getPayableAmount());
+    }
+
+    /**
+     * Amount to pay: orderPrice minus couponAmount while imvUsedCoupon is selected, otherwise
+     * orderPrice, and never below 0.
+     */
+    private double getPayableAmount() {
         double realPrice = imvUsedCoupon.isSelected() ? orderPrice - couponAmount : orderPrice;
-        openPaymentResult(null, realPrice < 0 ? 0 : realPrice);
+        return realPrice < 0 ? 0 : realPrice;
+    }
+
+    /**
+     * Shows the coupon held for this order and the payable amount. The coupon row shows the coupon
+     * value whenever a coupon id is known, whether or not the coupon toggle is selected, so the
+     * user can see what ticking it would deduct.
+     */
+    private void refreshAmounts() {
+        if (couponId != null) {
+            txvCashCoupon.setText(getString(R.string.cash_s, NumberUtils.format(couponAmount, 2, 4)));
+        } else {
+            txvCashCoupon.setText(getString(R.string.ccash_coupon, "0"));
+        }
+        txvOrderTotalAmount.setText(getString(R.string.order_total_amount, NumberUtils.format(getPayableAmount(), 2, 4)));
     }
 
     /**
@@ -200,8 +223,9 @@
                     // 产品信息
                     OrderCommodity commodity = orderInfoPayload.getCommodity();
                     Coupon coupon = orderInfoPayload.getCoupon();
-                    // The largest coupon is remembered but not marked as used, so the total below
-                    // excludes it unless the coupon toggle is already selected.
+                    // The largest coupon is remembered and shown in the coupon row once the product
+                    // below is known, but it is not marked as used, so the total excludes it
+                    // unless the coupon toggle is already selected.
                     if (coupon != null) {
                         couponAmount = coupon.getMaxFaceValue();
                         couponId = coupon.getMaxFaceValueCouponId();
@@ -214,12 +238,11 @@
                         // Stored so that toggling or picking a coupon can recompute the total
                         // without a new request.
                         orderPrice = commodity.getTotalPrice();
-                        // For example, a total of 199 with a selected coupon of 20 shows 179; a
-                        // negative result shows 0.
-                        double realPayPrice = imvUsedCoupon.isSelected() ? orderPrice - couponAmount : orderPrice;
                         // Needed by the coupon picker, which receives it as an argument.
                         agencyId = commodity.getAgencyId();
-                        txvOrderTotalAmount.setText(getString(R.string.order_total_amount, NumberUtils.format(realPayPrice < 0 ? 0 : realPayPrice, 2, 4)));
+                        // Shows the preview's coupon and the payable amount. For example, a total
+                        // of 199 with a selected coupon of 20 shows 179; a negative result shows 0.
+                        refreshAmounts();
                         // 显示商品图片
                         ImageLoader2.with(this).load(commodity.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).into(imvCourseImg);
@@ -403,9 +426,7 @@
                         couponId = coupon.getCouponId();
                         imvUsedCoupon.setSelected(true);
                         couponAmount = coupon.getMoney();
-                        txvCashCoupon.setText(getString(R.string.cash_s, NumberUtils.format(couponAmount, 2, 4)));
-                        double realPrice = orderPrice - couponAmount;
-                        txvOrderTotalAmount.setText(getString(R.string.order_total_amount, NumberUtils.format(realPrice < 0 ? 0 : realPrice, 2, 4)));
+                        refreshAmounts();
                     }
                 }
             }
@@ -430,11 +451,7 @@
                 // Toggles whether the coupon is used and refreshes the total. For example, an
                 // order of 120 with a coupon of 30 shows 90 when selected and 120 when not.
                 v.setSelected(!v.isSelected());
-                double realPrice = v.isSelected() ? orderPrice - couponAmount : orderPrice;
-                if (realPrice < 0) {
-                    realPrice = 0;
-                }
-                txvOrderTotalAmount.setText(getString(R.string.order_total_amount, NumberUtils.format(realPrice, 2, 4)));
+                refreshAmounts();
                 break;
             case R.id.txv_alipay:
                 int payType = paymentAdapter.getSelectedId();
@@ -446,10 +463,7 @@
                         ToastUtils.show(getContext(), balanceHint);
                         return;
                     }
-                    double real = imvUsedCoupon.isSelected() ? orderPrice - couponAmount : orderPrice;
-                    if (real < 0) {
-                        real = 0;
-                    }
+                    double real = getPayableAmount();
                     if (balance < real) {
                         ToastUtils.show(getContext(), "余额不足,请充值");
                         return;
